The call audio controls tell the web layer only what it asked for, never what happened. The speaker method replies with the requested state even when no built-in speaker exists and nothing was routed. There is also no way to ask where call audio is going right now, or which outputs (earpiece, speaker, wired, Bluetooth) could take it. The call screen therefore cannot show a truthful speaker toggle or an output picker. The speaker reply should describe the output actually in use, and the web side should be able to query the current output and the available ones.

Today `speaker` works out the wanted device and tries to route to it. It then builds its reply from the `on` argument alone, and the comment above that line says so: the reply echoes the requested state and is not read back from the `AudioManager`. The comment on the routing branch admits the worst case. If `on` is true and no built-in speaker is listed, nothing changes, yet the reply still says speaker true. A web call screen that trusts this reply will light its speaker button while the audio stays in the earpiece or in a headset.

The same gap appears in a second place. When `setCommunicationDevice(pick)` returns false, meaning the platform refused the request, the code ignores that boolean and still reports the requested state. So the reply can be wrong even on a device that does have a speaker.

Apart from the reply, the plugin gives the web layer no way to learn where audio is going. The current route may be a Bluetooth headset that the user connected mid-call, or a wired headset that was already plugged in. The web side cannot find out, and it cannot offer any output other than the two built-ins. The plugin already talks to exactly the right object for this, so the gap belongs to this class.

I want one vocabulary for outputs that both the speaker reply and a new query use. A small static mapping turns an `AudioDeviceInfo` type into a name: built-in earpiece and built-in speaker map to "earpiece" and "speaker". Wired headset, wired headphones and USB headset all map to "wired". Bluetooth SCO and BLE headset map to "bluetooth". Every other type maps to null, so the web side only sees outputs it can act on. The `AudioDeviceInfo` type constants are compile-time ints, so using `TYPE_BLE_HEADSET` in a switch costs nothing on older devices.

Reading the current route is split by API level, in the same way the routing code is split. From API 31 the truth is `getCommunicationDevice()`. A null device becomes "none", and a device with no name becomes "other", so the caller can always tell "nothing selected" apart from "something I don't model". Below 31 there is no device object, so I read the legacy flags: speakerphone first, then Bluetooth SCO, then wired headset, and otherwise earpiece. `isWiredHeadsetOn` and friends are deprecated, so that helper carries the same `@SuppressWarnings("deprecation")` that `speaker` already uses.

The list of available outputs follows the same split. From 31 it comes from `getAvailableCommunicationDevices()`, the list `speaker` already iterates. Between 23 and 30 it comes from `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. Below 23 `AudioDeviceInfo` does not exist, so the list is empty rather than guessed. The list is de-duplicated by name, because a phone can expose several devices of one type and the web side only needs "wired" once. For the array I use Capacitor's `JSArray`, the sibling of the `JSObject` this class already returns, so the value arrives in JavaScript as a plain array. I collect the names in a `List` to check for duplicates, which needs `ArrayList` next to the existing `List` import.

In `speaker`, I considered reading `getCommunicationDevice()` back straight after `setCommunicationDevice`. The platform may apply that request after the call returns, so an immediate read can still show the old device. Instead, the code uses the boolean the platform already gives back. If the picked device was accepted, the reply names that device. In every other case, meaning no pick, a refused pick, the clear path or the pre-31 speakerphone path, the reply comes from the read-back helper. Below 31, `setSpeakerphoneOn` followed by `isSpeakerphoneOn` is the established way to check, so the read-back is reasonable there. After `clearCommunicationDevice` the read can still lag the same way. I accept that, since the reply then shows at worst the output that was in use a moment earlier. That is still more honest than an echo.

The control flow of the routing stays the same. Before, a non-null pick was always passed to `setCommunicationDevice`, and clearing happened only when there was no pick and `on` was false. The new condition keeps exactly that: the clear branch is now written as `pick == null && !on`, so a refused pick does not fall through into a clear. The mode switch to communication mode before routing and the first-match rule in the loop are unchanged.

The reply keeps its `speaker` field, so existing JavaScript that reads `result.speaker` still works. Its meaning tightens from "what you asked for" to "the speaker is the output in use". Two fields are added: `route`, the name of the output in use, and `available`, the list of outputs. Adding fields to a resolved object does not break callers. I also rewrite the two comments that described the echo, because they would otherwise become false.

The new query method is called `route` and takes no arguments. It resolves with `current` and `available`, and rejects with a message in the same style as the speaker method if the audio service throws. It does not touch the mode, so the web side can call it at any time, including outside a call, to decide what to show. The class registers as before, and `registerPlugin(SolarisCallPlugin.class)` in the activity needs nothing new, because Capacitor discovers `@PluginMethod` methods itself. The header comment gains a sentence describing the query and the read-back reply.

Take a device on API 33 that lists a built-in earpiece and a built-in speaker, and a call to `speaker` with on true. Today the reply is speaker true. With the new lines, the speaker device is picked, `setCommunicationDevice` accepts it, and the reply is speaker true, route "speaker", available ["earpiece", "speaker"]. The order follows the platform's list, and only duplicate names and types with no name are dropped.

Now take a device on API 33 whose communication devices are an earpiece and a Bluetooth SCO headset, with the headset currently selected and no built-in speaker listed. A call to `speaker` with on true today replies speaker true while nothing moves. With the new lines there is no pick, so the route is read back as "bluetooth". The reply becomes speaker false, route "bluetooth", available ["earpiece", "bluetooth"]. The button can now stay off.

Tests should pin down several things. The name mapping, including several wired types collapsing to "wired" and unknown types giving null. The duplicate-free list. The "none" and "other" results of the read-back. On API 31 and later, a refused `setCommunicationDevice` must make the reply fall back to the read-back rather than claim the requested device. When on is false and no earpiece is listed, the clear must still happen. Below 31, the reply should follow `isSpeakerphoneOn` after the flag is set.

@@ -5,7 +5,9 @@
  * canUseFullScreenIntent and its settings action exist. inCall and speaker work on the same
  * AudioManager. inCall moves the audio into or out of communication mode. speaker chooses the
  * output within that mode, using communication devices from API 31 and the speakerphone flag below
- * it.
+ * it. speaker replies with the output actually in use rather than the requested one, and route
+ * reports the current output together with the outputs that could carry call audio, named
+ * earpiece, speaker, wired or bluetooth.
  */
 package com.brirovio.sessionstudio;
 
@@ -18,12 +20,14 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CapacitorPlugin(name = "SolarisCall")
@@ -72,6 +76,64 @@
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    // The name the web side sees for an output type, or null for types it has no name for.
+    private static String routeName(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "earpiece";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "speaker";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return "wired";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return "bluetooth";
+            default:
+                return null;
+        }
+    }
+
+    // Where call audio goes now. Below API 31 it is read from the legacy flags, speakerphone
+    // first, falling back to the earpiece when none is set.
+    @SuppressWarnings("deprecation")
+    private String currentRoute(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            AudioDeviceInfo d = am.getCommunicationDevice();
+            if (d == null) return "none";
+            String name = routeName(d.getType());
+            return name != null ? name : "other";
+        }
+        if (am.isSpeakerphoneOn()) return "speaker";
+        if (am.isBluetoothScoOn()) return "bluetooth";
+        if (am.isWiredHeadsetOn()) return "wired";
+        return "earpiece";
+    }
+
+    // The named outputs that could carry call audio, each listed once. Below API 23 there is no
+    // device list, so the result is empty.
+    private JSArray availableRoutes(AudioManager am) {
+        AudioDeviceInfo[] devs;
+        if (Build.VERSION.SDK_INT >= 31) {
+            devs = am.getAvailableCommunicationDevices().toArray(new AudioDeviceInfo[0]);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            devs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        } else {
+            devs = new AudioDeviceInfo[0];
+        }
+        List<String> names = new ArrayList<>();
+        JSArray out = new JSArray();
+        for (AudioDeviceInfo d : devs) {
+            String name = routeName(d.getType());
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+                out.put(name);
+            }
+        }
+        return out;
+    }
+
     // Leave or enter a call's audio. When going out of the call it puts
     // the audio back to normal: MODE_NORMAL and the default output.
     @PluginMethod
@@ -110,6 +172,8 @@
             if (am.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
                 am.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
+            // The output known to be in use once routing is done, or null to read it back.
+            String routed = null;
             if (Build.VERSION.SDK_INT >= 31) {
                 // Pick the built-in speaker or earpiece.
                 List<AudioDeviceInfo> devs = am.getAvailableCommunicationDevices();
@@ -121,19 +185,41 @@
                     if (d.getType() == want) { pick = d; break; }
                 }
                 // If the wanted device is absent and on is false, routing is cleared back to the
-                // default. If on is true and no built-in speaker is listed, nothing changes, yet
-                // the reply still says speaker true.
-                if (pick != null) am.setCommunicationDevice(pick);
-                else if (!on) am.clearCommunicationDevice();
+                // default. If on is true and no built-in speaker is listed, nothing changes, and
+                // the reply reports whatever output is still in use.
+                // setCommunicationDevice may apply the change after it returns, so an accepted
+                // request is reported as the picked device rather than read back at once.
+                if (pick != null && am.setCommunicationDevice(pick)) {
+                    routed = routeName(pick.getType());
+                } else if (pick == null && !on) {
+                    am.clearCommunicationDevice();
+                }
             } else {
                 am.setSpeakerphoneOn(on);
             }
+            if (routed == null) routed = currentRoute(am);
             JSObject r = new JSObject();
-            // This echoes the requested state; it is not read back from the AudioManager.
-            r.put("speaker", on);
+            // These describe the output in use, not the state that was asked for.
+            r.put("speaker", "speaker".equals(routed));
+            r.put("route", routed);
+            r.put("available", availableRoutes(am));
             call.resolve(r);
         } catch (Exception e) {
             call.reject("Could not switch the speaker: " + e.getMessage());
         }
     }
+
+    // Report where call audio goes now and which outputs could take it. The mode is left as it is.
+    @PluginMethod
+    public void route(PluginCall call) {
+        AudioManager am = audio();
+        try {
+            JSObject r = new JSObject();
+            r.put("current", currentRoute(am));
+            r.put("available", availableRoutes(am));
+            call.resolve(r);
+        } catch (Exception e) {
+            call.reject("Could not read the audio route: " + e.getMessage());
+        }
+    }
 }
